The login tests leave real gaps in what they prove. One test covers both the cancelled and the failed sign-in, so if the first half breaks, the second never runs. No test checks that a failed or cancelled sign-in leaves the login screen open. The joined-user case does not check that only the main screen is started. Switching from one joined account to another is never exercised. The joined-without-row case does not check that nothing is saved locally. Each of these outcomes should be pinned down by its own check.

The test class drives LoginActivity through a faked sign-in. It clicks the login button, checks that an activity is started for result with request code 1000, and feeds the same intent back with RESULT_OK. It then inspects where the app goes next. Three tests cover the account states. The joined user reaches MainActivity with its health code and row stored. The cancelled and failed sign-ins toast or stay silent. The not-joined account goes to ProjectIntroductionActivity, and a joined account without a row toasts query_user_fail.

The weakest of these is cancelledSignInShowsNothingOtherFailureShowsToast. It runs two unrelated scenarios in sequence inside one method. If the 2012 half fails, because a toast appears or a screen is started, JUnit stops at that assertion and the 2001 half never runs. One broken branch then hides whether the other still works. The second signIn() result is also thrown away, so nothing about that activity can be checked. I want two separate tests, one per status, each owning its own LoginActivity.

Both failure tests also say nothing about the login screen itself. The success paths wait on login::isFinishing, so finishing is how the app signals it has moved on. A cancelled or failed sign-in should plainly leave the user where they were so they can retry. Today a regression that calls finish() on failure would still pass, since no next screen is started and the toast is still shown. Asserting that isFinishing() is false on both failure paths closes that hole. That needs assertFalse from org.junit.Assert, which the file does not import yet.

For the cancelled case the checks become: no latest toast, nextStarted() returns null, and the activity is not finishing. For the 2001 case: the latest toast text equals login.getString(R.string.fail_hms_auth), nextStarted() is null, and the activity is not finishing. Each test calls hosts with its own status string, and tearDown restores the hosts setting after each. Splitting therefore changes nothing about the settings either case sees. I keep every existing assertion; they only move into the method they belong to.

The joined-user test asserts that the next started activity is MainActivity but stops there. nextStarted() consumes one queued start per call. If login started MainActivity and then something else, such as a second screen pushed by mistake, the test would still pass. One more nextStarted() returning null pins down that MainActivity is the only screen the login leads to. signIn() already drops the one start it does not care about, so after the main screen the queue should be empty.

The bigger gap is account switching. Every successful test signs in exactly once. UserInfoManager is a singleton, reached through getInstance(), and probably keeps the health code in memory or in preferences across logins. So the case most likely to go wrong in practice is never exercised: a second account signing in after a first. A stale health code there would point the main screen at the wrong person's data. I add a test that joins two fresh accounts, each with its own row, and signs them in one after the other.

hosts() hands out a new open id every call and, according to the header comment, also signs the SDK out. So the second sign-in is a real switch and not a repeat of the first. The new test calls PlatformServer.start() before joinedUser, as the existing joined test does. It then runs joinedUser(hosts()) and userRow(healthCode, name) for the first account, signs in, and waits for finishing. It asserts MainActivity and that UserInfoManager holds the first health code. Then it does the same for the second account. After the second login the manager must return the second health code. The row loaded for that health code must carry the second name and a height of 175. The existing test treats 175 as what userRow stores, so that is probably fixed in the helper.

A sanity check belongs early in that test: the two health codes must differ. If joinedUser ever returned the same code for two open ids, the switch test would pass vacuously. assertNotEquals makes that explicit and needs its own import from org.junit.Assert. I deliberately do not assert that the first account's row survives or is deleted after the switch. Nothing in this class tells me which the app intends, and pinning either would be inventing behaviour rather than protecting it.

As an example of the difference, take two accounts whose health codes come back as A and B. Today no test observes what getHealthCode() returns after B signs in following A. A bug that only writes the health code when it is empty would still pass every test. With the switch test, getHealthCode() must equal B. The row loaded for B must have userName "第二用户" and height 175, and getting A or a null row fails the test.

The joined-without-row scenario has a similar gap. It checks the toast, that nothing is started, and that the health code is reset to "". But it never looks at the local database or at the activity. I capture the health code that joinedUser(hosts()) returns instead of discarding it. Then I assert that UserInfoBeanDB's dao load for that code returns null, which greenDAO's load does for a missing key. That pins down that a failed lookup does not leave a half-written row behind. I also assert that noRow is not finishing, since the user is left on the login screen with only a toast. This matches the existing comment that no next screen is expected.

I considered checking the not-joined half of that test the same way, for health code and database. But I have no indication what the app stores for an account that is routed to the project introduction, so I leave that part alone. I also considered adding more account.status values, but only 2012 and 2001 appear with a known meaning. Guessing at others would encode behaviour I cannot ground.

The class header comment describes what each test checks, so it has to change with the tests. After the rework it must mention several things: that MainActivity is the only screen started, that a second joined account replaces the health code, that failure paths leave the login screen open, and that the no-row case stores nothing. The closing sentence about hosts() and tearDown stays true and stays.

The renamed failure tests are test methods, which nothing else in the program calls, so renaming is safe. The helper methods signIn and nextStarted keep their signatures, and the imports I add are only the two JUnit assertions. Every test still begins by writing fresh host settings through hosts, and the SDK sign-out it performs keeps each new test independent of the others.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity through its sign-in round trip and checks where each account state leads. A
- * joined account with a stored row reaches MainActivity, with its health code and row saved
- * locally. A cancelled sign-in shows nothing and a failed one toasts, and neither starts a screen.
- * An account that is not joined goes to ProjectIntroductionActivity, and a joined account without
- * a row toasts a query failure. Each test first writes fresh host settings through hosts(), which
- * also signs the SDK out, and tearDown clears them again.
+ * joined account with a stored row reaches MainActivity, and no other screen, with its health code
+ * and row saved locally; a second joined account signing in afterwards replaces the health code
+ * with its own. A cancelled sign-in shows nothing and a failed one toasts, and neither starts a
+ * screen nor closes the login screen. An account that is not joined goes to
+ * ProjectIntroductionActivity, and a joined account without a row toasts a query failure, stays on
+ * the login screen and stores no row. Each test first writes fresh host settings through hosts(),
+ * which also signs the SDK out, and tearDown clears them again.
  */
 package com.demo.respiratoryhealthstudy.login.activity;
 
@@ -13,6 +15,8 @@
 import static com.demo.respiratoryhealthstudy.login.SignInSupport.userRow;
 import static com.demo.respiratoryhealthstudy.login.SignInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +97,59 @@
         UserInfoBean stored = UserInfoBeanDB.getInstance().getDao().load(healthCode);
         assertEquals("老用户", stored.getUserName());
         assertEquals(175, stored.getHeight());
+        // MainActivity must be the only screen the login leads to.
+        assertNull(nextStarted());
     }
 
     @Test
-    public void cancelledSignInShowsNothingOtherFailureShowsToast() throws Exception {
-        // Per the test name, account.status 2012 is the cancelled case: no toast and no next
-        // screen.
+    public void secondJoinedUserReplacesFirstHealthCode() throws Exception {
+        // Two fresh open ids, each joined with its own row; hosts() signs the SDK out between
+        // them, so the second sign-in is a real account switch rather than a repeat.
+        PlatformServer.start();
+        String firstHealthCode = joinedUser(hosts());
+        userRow(firstHealthCode, "第一用户");
+        LoginActivity first = signIn();
+        waitFor(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(firstHealthCode, UserInfoManager.getInstance().getHealthCode());
+
+        String secondHealthCode = joinedUser(hosts());
+        // Without distinct codes the switch below would pass without proving anything.
+        assertNotEquals(firstHealthCode, secondHealthCode);
+        userRow(secondHealthCode, "第二用户");
+        LoginActivity second = signIn();
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // The manager must now hold the second account, and the row stored under its health code
+        // must be its own.
+        assertEquals(secondHealthCode, UserInfoManager.getInstance().getHealthCode());
+        UserInfoBean stored = UserInfoBeanDB.getInstance().getDao().load(secondHealthCode);
+        assertEquals("第二用户", stored.getUserName());
+        assertEquals(175, stored.getHeight());
+    }
+
+    @Test
+    public void cancelledSignInShowsNothingAndStaysOnLogin() throws Exception {
+        // Account.status 2012 is the cancelled case: no toast, no next screen, and the login
+        // screen stays open so the user can try again.
         hosts("account.status=2012");
         LoginActivity login = signIn();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
 
-        // Status 2001 is the other failure, which must toast fail_hms_auth and still start
-        // nothing.
+    @Test
+    public void failedSignInShowsToastAndStaysOnLogin() throws Exception {
+        // Status 2001 is the other failure, which must toast fail_hms_auth, start nothing and
+        // leave the login screen open.
         hosts("account.status=2001");
-        signIn();
+        LoginActivity login = signIn();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.fail_hms_auth), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,7 +162,7 @@
         assertEquals(ProjectIntroductionActivity.class.getName(), nextStarted());
 
         // A second new account is joined but gets no row, so the user lookup after sign-in fails.
-        joinedUser(hosts());
+        String noRowHealthCode = joinedUser(hosts());
         LoginActivity noRow = signIn();
         // Waits on the toast rather than on finishing, since no next screen is expected here.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -132,5 +170,8 @@
         assertNull(nextStarted());
         // After the failed lookup the stored health code must be the empty string.
         assertEquals("", UserInfoManager.getInstance().getHealthCode());
+        // The login screen stays open and nothing is written locally for the failed account.
+        assertFalse(noRow.isFinishing());
+        assertNull(UserInfoBeanDB.getInstance().getDao().load(noRowHealthCode));
     }
 }
